The test device loses plugin results that do not come back inline from exec. Results that a plugin sends later, such as a kept callback's further results, reach the bridge queue and are thrown away when the looper drains it. Worse, when exec happens to return a pending result that belongs to an earlier call, that result becomes the current call's return value. Tests and the console need every plugin result tied to the call it belongs to. Results that arrive after their call has returned should be queryable per call and should appear in the next report.

Today `call` builds a callback id from the incremented counter and runs `bridge.exec`. It then walks every message that `decode` returns from exec's packed string. Any message starting with S or F becomes the result, and the last one wins. After that it makes one looper pass with `run(0)`. `run` drains `retrieveJsMessages` on every pass, and according to its own comment, "JavaScript messages reach page, and all others are dropped here." So a plugin result that reaches the queue after exec has returned is silently lost. This is the normal case for a plugin that answers from a background task, a timer or a kept callback.

There is a second, quieter fault in `call`. The loop never looks at `parts[1]`, the callback id. Exec probably returns whatever is waiting in the bridge queue, not only the answer to this call. If an earlier call's late result happens to be queued, the current call reports it as its own. Take call 2, whose action answers asynchronously, and suppose its exec string holds only a result message for LocatingServiceMF1 whose header starts with "S1". Today `call` returns the text of that message's status, as if call 2 had succeeded. Its real answer, which arrives during the later looper pass, is dropped.

What I want is a history of plugin results keyed by callback id. Every S or F message goes into it, whether it comes back from exec or later from the looper. `call` then reads only its own id's entries. Results that arrive for a call that is not in progress are also queued and listed once in the next report, in the same style as the page lines. Tests can ask for the results of a given call and wait on them with the existing `until`.

The parsing of a result message currently sits inline in `call`, with the status and payload decoding mixed into the loop. Since `decode` now needs the same parsing for messages arriving from `run`, I move it into a small private nested class. It holds the callback id, the status, the keep flag and the payload. Its `text()` method produces exactly the string `call` returns today: the status alone, or status, colon and the string payload for a non-OK result whose payload starts with "s". Keeping that expression character for character matters, because callers assert on it, for example `assertEquals("OK", device.call("initialize", "[]"))`.

The keep flag is the character right after S or F, which the old comment called "one more character". The bridge probably packs keepCallback there as '1' or '0'. I read it only to mark late results in the report with "(callback kept)". It never feeds into `call`'s return value, so a wrong reading could at worst mislabel a report line.

I considered filtering inside `call` alone, keeping `decode`'s returned list and skipping messages whose `parts[1]` differs from the new id. That fixes the misattribution but still drops the other call's result on the floor, and it leaves `run` losing everything. Routing results in `decode` handles both places with one rule. `decode` is the single point where every bridge message passes, so the history is complete by construction.

To tell inline results from late ones, `decode` needs to know which call is in progress. A private `calling` field holds the id while `call` decodes exec's answer and is reset to null in a finally block, so an exception from parsing cannot leave it set. Any result whose id differs from `calling` is late. That covers another call's result returned by exec and everything drained by `run`, including further results for the same id during `call`'s own `run(0)` pass, since `calling` is already null by then. `call` computes its return value before that pass, exactly as today, so timing-dependent late arrivals never change what it returns.

With routing done in `decode`, neither caller uses its returned list any more. `call` reads the history and `run` ignored the return already. I make it void and drop the accumulating list. It is private, so nothing outside depends on it.

For querying, `results(int call)` takes the call's number, counting from 1 as the callback counter's comment says. It returns a copy of that call's texts in arrival order, or an empty list. `calls()` returns the counter, so a test can write `device.results(device.calls())` without tracking numbers. Both are new public methods, and the existing public methods keep their signatures. A test waits for an asynchronous answer with something like `device.until(() -> !device.results(2).isEmpty(), 5000)`.

In `report`, the late results follow the page lines as "result: " followed by the id, the text and the optional kept marker, and the queue is then cleared. Like page, this is a drained queue, not a seen counter. The class header comment, which says run and until drain messages "into page" and names only the seen* marks, has to be mended to mention the history and the late-result queue. The comment in `run` that says non-JavaScript messages are dropped becomes false too and gets rewritten.

Edge cases: a null exec string still decodes to nothing, so `call` returns "no result" as before. A call whose action yields several inline results still returns the last of them. A result for an id that was never issued by this device, which should not happen, simply opens its own history entry and shows up in the report. The split with limit 3 still keeps spaces inside payloads intact. I keep it identical, including the fact that a message without a payload would throw, as it does today.

Now take the example above under the new lines. Call 2's exec string holds only the LocatingServiceMF1 message, so `results(2)` is empty when `call` computes its value, and it returns "no result". That message goes to `results(1)`, and because its second character is '1', the next report lists it with "(callback kept)". When call 2's own answer arrives during the looper pass, it lands in `results(2)` and in the report as a late line for LocatingServiceMF2. A plain synchronous action such as initialize is unaffected. Its single inline result matches its own id and returns "OK" exactly as now.

A test should pin down three things. An asynchronous action's later result shows up in `results(n)` and once in the report. `call`'s return string is unchanged for synchronous actions. A pending result for an earlier call that arrives through exec is never returned by a later call.

@@ -3,8 +3,10 @@
  * launches MainActivity with location permissions granted and completes the Cordova bridge
  * handshake, and every later bridge call needs the secret it returns. The event methods call, fix,
  * home, exit, boot and tap push input in. run and until advance the main looper in step with real
- * time and drain the bridge's messages into page. report then lists only what changed since its
- * previous call, using the seen* counters and references as its marks.
+ * time and drain the bridge's messages: JavaScript into page, plugin results into a history kept
+ * per call, so that a result arriving after its call has returned is not lost. report then lists
+ * only what changed since its previous call, using the seen* counters and references and the
+ * queues of page lines and late results as its marks.
  */
 package com.jalnerio.meetfriends;
 
@@ -37,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.WebServices;
 
@@ -64,9 +68,18 @@
     private final int bridgeSecret;
     /**
      * The counter is incremented before use, so the first call's callback id is
-     * "LocatingServiceMF1".
+     * "LocatingServiceMF1". results and calls count the calls the same way.
      */
     private int callbackId;
+    /**
+     * Every plugin result that reached the page, by callback id and in arrival order, whether it
+     * came back from exec or later from the looper.
+     */
+    private final Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+    /** Results that arrived for a call other than the one in progress, kept for the next report. */
+    private final List<String> lateResults = new ArrayList<String>();
+    /** The callback id whose exec answer is being decoded, or null outside call. */
+    private String calling;
     /**
      * seenBroadcasts, seenExchanges, seenNotification and seenUrl mark where the previous report
      * stopped.
@@ -106,30 +119,43 @@
     public String call(String action, String argsJson) throws Exception {
         String id = "LocatingServiceMF" + ++callbackId;
         String messages = bridge.exec(bridgeSecret, "LocatingServiceMF", action, id, argsJson);
-        String result = "no result";
-        // Only S and F messages carry a plugin result. If several arrive, the last one wins, and
-        // with none the call returns "no result".
-        for (String message : decode(messages)) {
-            if (message.startsWith("S") || message.startsWith("F")) {
-                String[] parts = message.split(" ", 3);
-                // After S or F and one more character, the digits give n, which selects
-                // PluginResult.Status.values()[n]. parts[1] is the callback id and parts[2] is the
-                // payload.
-                PluginResult.Status status = PluginResult.Status.values()[Integer.parseInt(parts[0].substring(2))];
-                // A non-OK string payload starts with "s", which gives results such as
-                // "INVALID_ACTION: Invalid action". An OK result is reported as its status alone.
-                result = status + (parts[2].startsWith("s") && status != PluginResult.Status.OK ? ": " + parts[2].substring(1) : "");
-            }
-        }
+        // Only this call's own results count here. A result that exec returns for an earlier call
+        // goes to that call's history and to the next report instead.
+        calling = id;
+        try {
+            decode(messages);
+        } finally {
+            calling = null;
+        }
+        // If several arrive, the last one wins, and with none the call returns "no result".
+        List<String> own = results(callbackId);
+        String result = own.isEmpty() ? "no result" : own.get(own.size() - 1);
         // One looper pass lets asynchronous work started by the action run, and it drains any
-        // messages that this work queued.
+        // messages that this work queued. Results among them are late ones, so they don't change
+        // what this call returns.
         run(0);
         return result;
     }
 
-    /** Splits the bridge's packed messages ("LENGTH BODY" each); JavaScript ones go to the page. */
-    private List<String> decode(String messages) {
-        List<String> decoded = new ArrayList<String>();
+    /**
+     * Every result the page got for the n-th call, counting from 1, in arrival order: those that
+     * came back with the call first, then later ones. Empty when none has arrived.
+     */
+    public List<String> results(int call) {
+        List<String> texts = results.get("LocatingServiceMF" + call);
+        return texts == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(texts));
+    }
+
+    /** How many calls the page has made, which is also the number of the latest call. */
+    public int calls() {
+        return callbackId;
+    }
+
+    /**
+     * Splits the bridge's packed messages ("LENGTH BODY" each); JavaScript ones go to the page and
+     * plugin results (S or F) to their call's history.
+     */
+    private void decode(String messages) {
         // A '*' marks the end of the usable messages. Example: "4 Jx()" has space=1 and
         // end=1+1+4=6, so the message is "Jx()" and the page receives "x()".
         for (int at = 0; messages != null && at < messages.length() && messages.charAt(at) != '*'; ) {
@@ -138,11 +164,57 @@
             String message = messages.substring(space + 1, end);
             if (message.startsWith("J")) {
                 page.add(message.substring(1));
+            } else if (message.startsWith("S") || message.startsWith("F")) {
+                record(new Result(message));
             }
-            decoded.add(message);
             at = end;
         }
-        return decoded;
+    }
+
+    /**
+     * Adds a plugin result to its call's history. A result for another call than the one in
+     * progress is also queued for the next report.
+     */
+    private void record(Result result) {
+        List<String> texts = results.get(result.callbackId);
+        if (texts == null) {
+            texts = new ArrayList<String>();
+            results.put(result.callbackId, texts);
+        }
+        texts.add(result.text());
+        if (!result.callbackId.equals(calling)) {
+            lateResults.add(result.callbackId + " " + result.text() + (result.keep ? " (callback kept)" : ""));
+        }
+    }
+
+    /** One plugin result as the bridge packed it: the header, the callback id and the payload. */
+    private static final class Result {
+        final String callbackId;
+        final PluginResult.Status status;
+        /** Whether the plugin kept the callback open for more results ('1' after S or F). */
+        final boolean keep;
+        final String payload;
+
+        /**
+         * After S or F comes the keep flag, and then the digits give n, which selects
+         * PluginResult.Status.values()[n]. parts[1] is the callback id and parts[2] is the
+         * payload.
+         */
+        Result(String message) {
+            String[] parts = message.split(" ", 3);
+            callbackId = parts[1];
+            status = PluginResult.Status.values()[Integer.parseInt(parts[0].substring(2))];
+            keep = parts[0].charAt(1) == '1';
+            payload = parts[2];
+        }
+
+        /**
+         * A non-OK string payload starts with "s", which gives results such as
+         * "INVALID_ACTION: Invalid action". An OK result is reported as its status alone.
+         */
+        String text() {
+            return status + (payload.startsWith("s") && status != PluginResult.Status.OK ? ": " + payload.substring(1) : "");
+        }
     }
 
     /** The device reports a GPS fix to the app's location listeners. */
@@ -209,8 +281,8 @@
             // the app fire when real time says they should.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
             clock = now;
-            // Messages are drained on every pass. JavaScript messages reach page, and all others
-            // are dropped here.
+            // Messages are drained on every pass. JavaScript messages reach page, and plugin
+            // results, whose calls have already returned, go to results and the next report.
             decode(bridge.retrieveJsMessages(bridgeSecret, false));
         } while (System.currentTimeMillis() < end);
     }
@@ -254,6 +326,11 @@
             lines.add("page: " + js);
         }
         page.clear();
+        // Results that arrived after their call returned are listed once, in arrival order.
+        for (String late : lateResults) {
+            lines.add("result: " + late);
+        }
+        lateResults.clear();
         // The list's lock is held while reading, as in JobsTest.exchanges, because the services
         // append to it from their own thread.
         synchronized (services.exchanges) {
